The card-number info sheet stays in its default state until both the texts and the picture sources have delivered something. If the image source is slow or never delivers, the user sees no title and no button text, even though the texts are already there.

The sheet should show its texts as soon as they are available and fill in the picture when it arrives. A picture that has already been shown must not disappear when the sheet is observed again. Observers may now see a state with texts and the default picture value before the complete one.

uiState is built by calling combine on remoteImagesRepository.flow and remoteTextRepository.dictionaryWrapperFlow. combine needs a first value from each side before it runs its lambda, so the whole AddCardInfoSheetUIState depends on the slower of the two sources. The KDoc above uiState says so itself: until both flows have produced a value, subscribers see the default state. The title and the button label need only textWrapper, yet they wait for imagesWrapper, which is used for nothing but imageUrl.

The two inputs are not equally important. The texts explain the card number, while the picture only illustrates it. The sheet is useful without its picture, but a picture without title and button label is not. I therefore want only the dictionary to decide when the state leaves its default, and I leave the opposite case alone: if the picture comes first, the sheet still waits for its texts.

The simplest way to get there is to give combine an image side that always has a value at once. A private imageUrlFlow emits a starting url and then the url from every images wrapper. combine stays in place, so a later change on either side still rebuilds the state with the latest value of the other. I considered switching to a new inner image flow for each dictionary, but then every dictionary update would collect the images again and could drop the picture for a moment. Two separate state objects, one for texts and one for the picture, would force the view to change, which is not needed here.

The starting value needs care. If imageUrlFlow always began with the default url, collecting it a second time would first produce a state without the picture, although the user had already seen it. The name stateInViewModelScopeWhileSubscribed suggests that collection stops when nobody observes and starts again later, so this case probably occurs in practice. I therefore keep the most recent url in lastImageUrl, which belongs to the view model and not to one collection. The flow emits lastImageUrl first and updates it before each later emission. Only the body of imageUrlFlow touches the property, and uiState is the only intended collector, so I see no need for synchronisation.

The initial value of lastImageUrl comes from AddCardInfoSheetUIState().imageUrl instead of a literal. The interim state then carries exactly the picture value of the default state, which the view should already cope with because it is what subscribers see today before anything loads. Declaration order also matters: the initializer of uiState reads imageUrlFlow immediately, so both new properties have to stand above it.

Suppose the dictionary arrives and the image repository emits nothing. Under the present lines the lambda never runs, and the title stays at its default. Under the new lines the lambda runs with the default imageUrl, and the state carries the title and the button label from textWrapper. If an images wrapper arrives afterwards, the lambda runs again and imageUrl becomes the result of getImageUrl("doubleSidedCard"), so the final state is the same as today.

When both sources answer at once, an observer may briefly see the state with texts and the default picture before the complete one. I accept that, because today the observer starts from a state that lacks the texts as well. If a later images wrapper yields a different result for "doubleSidedCard", that result replaces the earlier one, just as it does now. lastImageUrl only bridges the time until the repository delivers again and does not hide newer results.

A test can drive uiState with two fake flows that emit on demand. It should pin down four things: a dictionary alone yields the texts with the default imageUrl, a following images wrapper fills in the url without changing the texts, images alone leave the default state, and a second collection after a pause starts with the url delivered earlier. For the last check the image fake must not replay its value, otherwise the test would pass even without lastImageUrl.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 
 /**
- * The two repositories in the constructor feed uiState, and remoteConfig is read only when the
+ * The two repositories in the constructor feed uiState: the texts decide when it leaves its default
+ * value, and the picture is filled in whenever it arrives. remoteConfig is read only when the
  * contact action runs.
  */
 class AddCardInfoSheetViewModel @Inject constructor(
@@ -29,12 +31,34 @@
   private val remoteImagesRepository: RemoteImagesRepository
 ) : AComposeViewModel<AddCardInfoSheetUIState, AddCardInfoSheetViewModel.Event>() {
   /**
+   * The picture url delivered last by the image repository, or the default of the ui state while
+   * there is none. It outlives a single collection of imageUrlFlow, so a sheet that is observed
+   * again keeps its picture until the repository delivers the next one.
+   */
+  private var lastImageUrl = AddCardInfoSheetUIState().imageUrl
+
+  /**
+   * Emits lastImageUrl at once, and then the url taken from every images wrapper. The immediate
+   * first value keeps a slow or silent image repository from holding back the texts.
+   * It must be declared before uiState, whose initializer reads it.
+   */
+  private val imageUrlFlow = flow {
+    emit(lastImageUrl)
+    remoteImagesRepository.flow.collect { imagesWrapper ->
+      lastImageUrl = imagesWrapper.getImageUrl("doubleSidedCard")
+      emit(lastImageUrl)
+    }
+  }
+
+  /**
    * combine emits only once both flows have produced a value, and then again whenever either
-   * changes. Until then, subscribers see the default state.
+   * changes. imageUrlFlow always has a value at once, so only the texts are waited for. Until they
+   * arrive, subscribers see the default state. After that, the state may carry the default picture
+   * value until the image repository delivers.
    */
   override val uiState: StateFlow<AddCardInfoSheetUIState> =
-    remoteImagesRepository.flow
-      .combine(remoteTextRepository.dictionaryWrapperFlow) { imagesWrapper, textWrapper ->
+    imageUrlFlow
+      .combine(remoteTextRepository.dictionaryWrapperFlow) { imageUrl, textWrapper ->
 
         AddCardInfoSheetUIState(
           title = textWrapper["mobileapp_label_info_box_card_number_title"],
@@ -44,7 +68,7 @@
           bottomButton = ButtonState(
             label = textWrapper["mobileapp_button_ok_i_understood"]
           ),
-          imageUrl = imagesWrapper.getImageUrl("doubleSidedCard")
+          imageUrl = imageUrl
         )
       }
       .stateInViewModelScopeWhileSubscribed(
